A trace whose duration is zero or negative gets misleading speed figures. With a zero duration the maximum speed is reported as unknown (-1), even when the recorded points carry real speeds. With a negative duration, such as after a clock is set back, the average comes out as a negative speed instead of the unknown value.

Any duration that is not positive should give -1 for the average. The maximum should still reflect the highest recorded speed, and be -1 only when no point holds a positive speed either. Results for positive durations must stay as they are.

The average speed is the distance in nautical miles divided by the duration in hours, and the only protection is a check for hours being exactly 0, which returns -1. That covers a trace that starts and ends at the same millisecond, but not one whose end lies before its start. PlotterTraceTransformer passes a value called timeDiff as the duration, so it is probably a difference of two timestamps, and a device clock corrected during a recording could make it negative.

The maximum speed has a related fault. getMaximumSpeed receives the average, and if that equals -1 it returns -1 before looking at a single point. Yet the loop below needs no duration at all: it reads the speed recorded on each point and converts it to knots. So a missing duration throws away information that does not depend on it. The parameter is also called maxSpeedKnots although it holds the average, which hides how odd that early return is.

Take 18,520 m and a duration of -3,600,000 ms. Today distance is about 10 nautical miles and hours is about -1.00001, so the average comes out just short of -10 knots. That is not -1, so nothing treats it as unknown. With the new check the average is -1. Now take a zero duration and one point recorded at 5 m/s. Today both figures are -1. Afterwards the average is still -1, but the maximum is the converted speed, about 9.72 knots.

I want the test on durationMillis itself, not on hours. The duration is already a long there, and any non-zero long times the multiplier is non-zero, so a check for zero or less covers exactly today's zero case plus the negative ones. Taking the absolute value of a negative duration would be an alternative, but the size of a clock jump says nothing about the length of the trip, so it would produce a plausible number with no basis. Saying the average is unknown is the honest answer, and -1 is already the value for that. I keep that value, since whatever reads the parameters probably relies on it, and give it a name so both methods share one meaning.

For the maximum, the early return can go, and the loop can start from whatever the average is. With a known average that keeps the present rule that the maximum is never below it. With an unknown one the search starts at -1, and any positive recorded speed wins.

The case that needs care is a trace with no usable duration where every recorded speed is zero. A plain Math.max against -1 would give 0 and claim the boat never moved, while a zero on a point may only mean that no speed was measured. I skip speeds of zero or less, so the zero-duration result stays -1 there. For a negative duration this does change something: today such a trace gives a maximum of 0, because 0 beats the negative average, and afterwards it gives -1. That matches the wanted meaning of unknown.

With a positive duration the skip cannot alter anything. The distance is a path length, so the average is at least 0, and a speed of zero or less could never have raised it. A NaN speed is not caught by the comparison and still reaches Math.max, so it spreads into the result as it does now; whether recordings can contain one is a separate question. The division and both multipliers stay put, so ordinary averages do not shift even in the last digits.

The description at the top says both speeds come from the distance and duration, which was already loose for the maximum, so it should be corrected, and the entry point deserves a statement of when -1 appears. Tests should pin down zero and negative durations, each with a moving point and with all-zero speeds, plus a positive duration where the average exceeds every recorded speed and one where a point exceeds the average. Because the helper works on Location objects, they probably need an Android-capable test setup.

@@ -2,9 +2,10 @@
  * Turns a recorded trace into summary PlotterParameters. The recorded coordinates are copied into
  * Android Location objects and the distances between them are summed. The points are then encoded
  * three ways: as a full polyline, as a single-point start polyline and as a simplified polyline
- * capped at 300 points. Average and maximum speeds in knots are derived from the distance and the
- * given duration. getPlotterParameters is the only entry point and calls the private steps in
- * order, since the average speed needs the distance first and the maximum speed needs the average.
+ * capped at 300 points. The average speed in knots is derived from the distance and the given
+ * duration; the maximum speed in knots is the highest of that average and the recorded speeds.
+ * getPlotterParameters is the only entry point and calls the private steps in order, since the
+ * average speed needs the distance first and the maximum speed needs the average.
  * The source must hold at least one coordinate, because the start location reads index 0.
  */
 package com.core.nautical.plotter.create.model.transformer;
@@ -34,10 +35,18 @@
    * One over 1852, converting meters to nautical miles; dividing that by hours gives knots.
    */
   private static final double METERS_TO_KNOT_MULTIPLIER = 0.000539957;
+  /**
+   * Marks a speed that cannot be determined from the trace.
+   */
+  private static final double UNKNOWN_SPEED = -1;
   public static final int INITIAL_TOLERANCE_IN_METERS = 5;
   public static final int TOLERANCE_INCREASE_STEP_IN_METERS = 8;
   public static final int MAX_SIMPLIFIED_COORDS_COUNT = 300;
 
+  /**
+   * Summarizes the trace. The average speed is -1 when the duration is not positive; the maximum
+   * speed is -1 only when, in addition, no point has a positive recorded speed.
+   */
   public PlotterParameters getPlotterParameters(PlotterTraceSource<IRecordedPlotterCoord> source, double durationMillis) {
     PlotterParameters parameters = new PlotterParameters();
 
@@ -116,29 +125,34 @@
   /**
    * Calculates average trip speed in nautical miles per hour
    * @param distanceInMeters total trip distance in meters
-   * @return average trip speed in nautical miles per hour
+   * @param durationMillis trip duration in milliseconds
+   * @return average trip speed in nautical miles per hour, or UNKNOWN_SPEED if the duration is not
+   * positive
    */
   private double getAverageSpeed(double distanceInMeters, long durationMillis) {
+    // A clock set back during the recording can make the duration negative.
+    if (durationMillis <= 0) {
+      return UNKNOWN_SPEED;
+    }
     double distance = distanceInMeters * METERS_TO_KNOT_MULTIPLIER;
     double hours = durationMillis * MS_TO_HOURS_MULTIPLIER;
-    // Zero duration yields the -1 marker, which getMaximumSpeed passes on unchanged. Example:
-    // 18,520 m in 3,600,000 ms gives 10 nautical miles over about 1.00001 hours, so just under 10
-    // knots.
-    if (hours == 0) {
-      return -1;
-    }
+    // Example: 18,520 m in 3,600,000 ms gives 10 nautical miles over about 1.00001 hours, so just
+    // under 10 knots.
     return distance / hours;
   }
 
-  private double getMaximumSpeed(PlotterTraceSource<IRecordedPlotterCoord> source, double maxSpeedKnots) {
-    if (maxSpeedKnots == -1) {
-      return -1;
-    }
+  private double getMaximumSpeed(PlotterTraceSource<IRecordedPlotterCoord> source, double averageSpeedKnots) {
     List<IRecordedPlotterCoord> coords = source.getPlotterTraceCoords();
     // Starts from the average, so the result is never below it even if every point has zero speed.
-    double maxSpeed = maxSpeedKnots;
+    // An unknown average is below every positive recorded speed.
+    double maxSpeed = averageSpeedKnots;
     for (IRecordedPlotterCoord coord : coords) {
-      maxSpeed = Math.max(maxSpeed, Units.metersPerSecondToKnots(coord.getSpeed()));
+      double recordedSpeed = Units.metersPerSecondToKnots(coord.getSpeed());
+      // Zero may only mean that no speed was measured, so it must not replace UNKNOWN_SPEED.
+      if (recordedSpeed <= 0) {
+        continue;
+      }
+      maxSpeed = Math.max(maxSpeed, recordedSpeed);
     }
     return maxSpeed;
   }
